The button and pressure plate test checks each entry against the wooden-path rule, but nothing pins the rule itself. If it stopped matching, or every entry landed on one side, the test would still pass while checking only one branch. Cover the documented examples, and require both kinds in each register.

The private helper `wood` takes a `RegistryObject<Block>`, pulls its registry path and matches it against four alternatives. Its comment gives examples: oak_log_button fits through _log_, bookshelf_button fits the second alternative, and stone_button fits none. None of these examples is asserted anywhere. The button and plate test only compares each block's behaviour with whatever `wood` says. If the expression were mistyped so that nothing matched, every button would be expected insensitive with `f_12444_`, and every plate would be expected on `MOBS`. The test would then pass as long as the blocks were built the same wrong way. It would also pass vacuously on the wooden branch if the registers held no wooden entries at all.

I want to check the rule directly on plain strings, so I split `wood` into two overloads. A new `wood(String path)` holds the match, and the existing `wood(RegistryObject<Block>)` delegates to it with `block.getId().getPath()`. The existing callers keep compiling and get the same booleans. I prefer this to building fake registry objects, which would need a real `DeferredRegister`.

The new test asserts the documented cases, plus the edges the whole-string match creates. oak_log_button gives true and stone_button gives false, under the current lines as under the new ones. crimson_stem_pressure_plate gives true through the stem alternative. Bare log_button gives false, because the first alternative needs an underscore before log and the other alternatives do not apply.

The test then walks `BUTTONS` and `PRESSURE_PLATES` and counts the wooden entries. It requires the count to be above zero and below the register size. This way both branches of the sensitivity test are really exercised. The registers probably contain log-based and stone-like entries, since the helper's comment names both kinds. Nothing existing is loosened: the original assertions stay as they are, and the lambda passed to the stream filter resolves to the registry-object overload.

@@ -42,7 +42,11 @@
      */
     private static boolean wood(RegistryObject<Block> block)
     {
-        String path = block.getId().getPath();
+        return wood(block.getId().getPath());
+    }
+
+    private static boolean wood(String path)
+    {
         return path.matches(".*_(log|stem)_.*|bookshelf_.*|bee_nest_.*|beehive_side_.*");
     }
 
@@ -61,6 +65,23 @@
         {
             assertEquals(wood(entry) ? PressurePlateBlock.Sensitivity.EVERYTHING : PressurePlateBlock.Sensitivity.MOBS,
                     ((PressurePlateBlock) entry.get()).getSensitivity(), entry.getId().toString());
+        }
+    }
+
+    @Test
+    void woodRuleMatchesItsExamplesAndBothKindsAreRegistered()
+    {
+        assertTrue(wood("oak_log_button"));
+        assertTrue(wood("crimson_stem_pressure_plate"));
+        assertTrue(wood("bookshelf_button"));
+        assertFalse(wood("stone_button"));
+        // The first alternative needs an underscore before log, so a bare log_ prefix is not wooden.
+        assertFalse(wood("log_button"));
+        for (DeferredRegister<Block> register : List.of(BlockInit.BUTTONS, BlockInit.PRESSURE_PLATES))
+        {
+            long wooden = register.getEntries().stream().filter(entry -> wood(entry)).count();
+            assertTrue(wooden > 0, "no wooden entry registered");
+            assertTrue(wooden < register.getEntries().size(), "no non-wooden entry registered");
         }
     }
 
